The lookups that turn a favourite, radio or TV slot number into a list position give a wrong answer when the slot is empty. Asking for a slot that has no entry yields the position of the nearest filled slot before it, so the player can be pointed at a different station from the one requested. The lookups also count the configuration as it stands at the call, not the lists actually loaded, so the two can disagree. A lookup should give the position of that slot's own entry in the loaded lists, and -1 when there is none, including when nothing is loaded or the number is out of range.

The three lookup methods exist because the loaded arrays are compacted. The configuration has numbered slots, a missing slot leaves no gap in the array, and a caller that holds a slot number needs the matching array position. MPlayerService overwrites its own favouriteIndex, radioIndex and tvIndex with what these methods return, so whatever comes back is what it carries on with. A wrong position is therefore a wrong choice of entry, not a cosmetic slip.

At present getRealIndex starts realIndex at -1, walks i from 0 up to and including virtualIndex, and adds one for every node that exists and, when altPropery is given, has that property. It never checks whether the last slot it looks at, the one actually asked for, is among those counted. If that slot is missing, the count simply stays where the previous present slot left it, and that value is returned as if it were a valid answer.

Take a configuration with RADIO_STATION1 and RADIO_STATION3 and nothing in between. The radio array has two entries. Asking for index 2, the third slot, counts two nodes and returns 1, which is right. Asking for index 1, the empty second slot, counts only the first node and returns 0. That is the position of station 1, and nothing in the result tells the caller that the slot it named is empty.

Favourites fall into the same hole by one more route. With FAVORITE1 and FAVORITE3 complete and FAVORITE2 present but lacking $FAVORITE_PATH, the continue skips the second node and index 1 again returns 0. The loader skips that favourite too, so the array holds no entry for it, yet the lookup hands back the first favourite's position.

There is a second weakness in the same method: it reads the configuration from the service on each call, while the arrays are a copy taken when readConfig last ran. The result is only meaningful as a position in those arrays, so computing it from something that may have moved on is fragile. If the lists were loaded with radio slots 1 and 3 and the tree then gained RADIO_STATION2, index 2 would count three nodes and return 2, although the loaded array still has only positions 0 and 1.

The smallest cure for the first problem is to remember whether the final iteration counted a node and return -1 otherwise. I decide against stopping there. It would leave the rule for what counts as an entry written twice, once in the loader and once in the lookup, and it would leave the lookup describing the current tree and not the loaded array. Both faults have one cause: the position is reconstructed after the fact when it is known exactly at load time.

So I let readConfig record, for each entry it puts in a list, the slot it came from. Each list gets a companion List of Integer slot numbers in the same order, and the array and its companion are assigned one after the other. The lookup then becomes a search: indexOf on that companion yields the entry's position if the slot is there and -1 if it is not. Integer compares by value in equals, so creating a new Integer for the search is fine.

The numbering needs care, because the loops do not agree. The favourites loop runs i from 0 and appends i + 1 to the node name, whereas the radio and TV loops run i from 1. The lookups take a 0-based slot, so favourites record i and the other two record i - 1. For the two-station example the recorded radio slots are 0 and 2. Index 2 then gives 1 as it does now, index 0 gives 0 as it does now, and index 1 gives -1 where it gives 0 today.

For favourites the slot is recorded inside the share != null branch, right beside the add to favouritesList. That placement is the point: a node without $FAVORITE_PATH adds neither an entry nor a slot, so the two lists cannot drift apart. In the FAVORITE2 example the recorded slots are 0 and 2, index 1 gives -1, and index 2 gives 1. The comment there that says the lookup applies the same test has to change, since the lookup no longer tests anything itself.

The clear method sets the three arrays to null, and the companions have to go with them. Otherwise a lookup after clear would return a position into an array that no longer exists. With a null companion the lookup returns -1, and the same holds before the first load. This differs from today, when the count works straight from the service's configuration even if no list is loaded. Such a position has no array to refer to, so I consider -1 the honest answer.

Out-of-range numbers settle themselves. A negative index makes the present loop run zero times and returns -1, and searching for a negative slot also gives -1, so a caller that uses -1 for no selection sees no change. An index of 10 or more currently returns at least the last counted position, since the loop just keeps going past the tenth slot. The loader only records slots 0 to 9, so these now give -1.

The public signatures stay as they are, including the service parameter, because MPlayerService passes itself to all three. The parameter is no longer consulted, and I say so in the comments so that nobody assumes a fresh read of the configuration. I do not drop it: that would break the calls for no gain. The private helper has no such constraint, so it takes the recorded slots and the index and loses the two name arguments.

Two things about the caller still have to be checked. One is that MPlayerService copes with -1 for a slot it asked for. That value can already come back today when no slot up to the requested one is filled, so it probably does, but empty slots in the middle will now produce it more often. The other is that it performs the lookups only after configurationInitted has run, which is probable, as it calls that method itself and the positions are of little use without the lists.

A test should load a configuration with radio slots 1 and 3 and expect 0, -1 and 1 for indices 0, 1 and 2, then the same for TV, and for favourites with the middle node present but missing $FAVORITE_PATH. It should also expect -1 for index -1 and index 10, and -1 from all three lookups after clear. A last case adds a node to the tree after loading and expects the old positions until configurationInitted runs again, which pins the lookups to the loaded lists.

@@ -4,8 +4,9 @@
  * edited station URLs back. configurationInitted must run before the getters return anything other
  * than null or false. The configuration uses numbered child nodes (FAVORITE1..10,
  * RADIO_STATION1..10, TV_STATION1..10), and absent slots are skipped, so array positions are
- * compacted. The getReal*Index methods turn a 0-based slot number into such a position by counting
- * present nodes with the same test readConfig uses.
+ * compacted. readConfig records which slot each entry came from, and the getReal*Index methods use
+ * that record to turn a 0-based slot number into such a position. They return -1 for a slot with
+ * no entry in the loaded lists, and for every slot while no lists are loaded.
  */
 package com.zennotec.cp.impl.app.mplayer2.util;
 
@@ -36,6 +37,23 @@
     private static Station[] radioStations;
 
     private static Station[] tvStations;
+
+    /**
+     * 0-based slot numbers, as Integers, of the entries in favourites and in the same order:
+     * element n is the slot favourites[n] was read from. readConfig sets it together with the
+     * array, and clear resets it to null.
+     */
+    private static List favouriteSlots;
+
+    /**
+     * The same record for radioStations.
+     */
+    private static List radioSlots;
+
+    /**
+     * The same record for tvStations.
+     */
+    private static List tvSlots;
 
     private static int reconnectInterval;
 
@@ -115,13 +133,17 @@
     }
 
     /**
-     * Only the three arrays are reset. Their getters return null until configurationInitted runs
-     * again, while the interval and the three flags keep their last values.
+     * Only the three arrays and their slot records are reset. Until configurationInitted runs
+     * again, the array getters return null and the getReal*Index methods return -1, while the
+     * interval and the three flags keep their last values.
      */
     public static final void clear() {
         favourites = null;
+        favouriteSlots = null;
         radioStations = null;
+        radioSlots = null;
         tvStations = null;
+        tvSlots = null;
     }
 
     /**
@@ -134,10 +156,11 @@
         ConfigNode root = ((DefaultCPConfigurable)service).getConfig();
         {
             List favouritesList = new LinkedList();
+            List slots = new LinkedList();
             ConfigNode child;
             // A favourite needs both its FAVORITE1..10 node and a non-null $FAVORITE_PATH share;
-            // the filename may be null. getRealFavouriteIndex applies the same test, so its
-            // positions line up with this array.
+            // the filename may be null. A slot is recorded only when its favourite is added, so
+            // slots stays in step with favouritesList.
             for (int i = 0; i < 10; ++i) {
                 child = root.getChild(new StringBuffer().append("FAVORITE")
                                       .append(i + 1).toString());
@@ -146,11 +169,13 @@
                     String share = (String)child.getProperty("$FAVORITE_PATH");
                     if (share != null) {
                         favouritesList.add(new Favourite(filename, share));
+                        slots.add(new Integer(i));
                     }
                 }
             }
             Favourite[] favouritesArray = new Favourite[favouritesList.size()];
             favourites = (Favourite[])favouritesList.toArray(favouritesArray);
+            favouriteSlots = slots;
         }
         reconnectInterval = ((DefaultCPConfigurable)service).getInt("RECONNECT_INTVL",
                                                                     0,
@@ -171,10 +196,13 @@
         String tempValue = null;
         {
             List radioStationsList = new LinkedList();
+            List slots = new LinkedList();
             for (int i = 1; i <= 10; ++i) {
                 tempNode = root.getChild(new StringBuffer().append("RADIO_STATION")
                                          .append(i).toString());
                 if (tempNode != null) {
+                    // Node names count from 1, recorded slots from 0.
+                    slots.add(new Integer(i - 1));
                     // For slot 3 the placeholder "<Channel3>" is passed as the localizer's last
                     // argument, with the key "RADIO_STATION3.RNAME", the default key text and the
                     // slot number. The localizer's result becomes the station name.
@@ -198,14 +226,17 @@
             }
             Station[] radioStationsArray = new Station[radioStationsList.size()];
             radioStations = (Station[])radioStationsList.toArray(radioStationsArray);
+            radioSlots = slots;
         }
         {
             List tvStationsList = new LinkedList();
+            List slots = new LinkedList();
             // Same steps as the radio loop, using TV_STATION nodes and the TNAME name key.
             for (int i = 1; i <= 10; ++i) {
                 tempNode = root.getChild(new StringBuffer().append("TV_STATION")
                                          .append(i).toString());
                 if (tempNode != null) {
+                    slots.add(new Integer(i - 1));
                     tempValue = new StringBuffer().append("<Channel").append(i)
                         .append(">").toString();
                     tempKey = new StringBuffer().append("TV_STATION")
@@ -222,53 +253,43 @@
             }
             Station[] tvStationsArray = new Station[tvStationsList.size()];
             tvStations = (Station[])tvStationsList.toArray(tvStationsArray);
-        }
-    }
-
-    /**
-     * Maps a 0-based favourite slot to its position in getFavourites(). A slot is counted only if
-     * it also has a $FAVORITE_PATH, as in readConfig.
+            tvSlots = slots;
+        }
+    }
+
+    /**
+     * Maps a 0-based favourite slot to its position in getFavourites(), or returns -1 if that
+     * array has no entry from the slot, because its node or its $FAVORITE_PATH is missing. The
+     * answer describes the lists as last loaded; the service is not consulted.
      */
     public static final int getRealFavouriteIndex(ApplicationService service, int index) {
-        return getRealIndex(service, index,
-                            "FAVORITE",
-                            "$FAVORITE_PATH");
-    }
-
+        return getRealIndex(favouriteSlots, index);
+    }
+
+    /**
+     * Like getRealFavouriteIndex, for positions in getRadioStations().
+     */
     public static final int getRealRadioIndex(ApplicationService service, int index) {
-        return getRealIndex(service, index, "RADIO_STATION", null);
-    }
-
+        return getRealIndex(radioSlots, index);
+    }
+
+    /**
+     * Like getRealFavouriteIndex, for positions in getTVStations().
+     */
     public static final int getRealTVIndex(ApplicationService service, int index) {
-        return getRealIndex(service, index, "TV_STATION", null);
-    }
-
-    /**
-     * Counts the existing nodes proeprty1 through proeprty(virtualIndex+1), skipping any node
-     * without altPropery when one is given, and returns that count minus one. Example: FAVORITE1
-     * and FAVORITE3 exist but FAVORITE2 does not. virtualIndex 2 checks slots 1..3, counts two and
-     * returns 1, which is slot 3's position in the compacted array. If the requested slot is
-     * itself absent, the result is the position of the last present slot before it, or -1 when
-     * none is present.
-     */
-    private static final int getRealIndex(ApplicationService service,
-                                          int virtualIndex,
-                                          String proeprty, String altPropery) {
-        ConfigNode root = ((DefaultCPConfigurable)service).getConfig();
-        int realIndex = -1;
-        for (int i = 0; i < virtualIndex + 1; ++i) {
-            ConfigNode child = root.getChild(new StringBuffer().append(proeprty)
-                                             .append(i + 1).toString());
-            if (child != null) {
-                if (altPropery != null) {
-                    String property = (String)child.getProperty(altPropery);
-                    if (property == null) {
-                        continue;
-                    }
-                }
-                ++realIndex;
-            }
-        }
-        return realIndex;
+        return getRealIndex(tvSlots, index);
+    }
+
+    /**
+     * Finds virtualIndex among the recorded slots. Example: with FAVORITE1 and FAVORITE3 loaded,
+     * slots holds 0 and 2, so virtualIndex 2 returns 1, which is slot 3's position in the
+     * compacted array, and virtualIndex 1 returns -1. The result is also -1 when slots is null,
+     * that is, before the lists are loaded and after clear.
+     */
+    private static final int getRealIndex(List slots, int virtualIndex) {
+        if (slots == null) {
+            return -1;
+        }
+        return slots.indexOf(new Integer(virtualIndex));
     }
 }
